The swing handler in HandSwingAction repeats itself in ways that make it hard to change safely. It fetches the state from the context over and over. It decides "is this the main hand" twice, with the same comparison written out in full both times. It spells out the same one-shot play call with the layer priority in three places. If someone later changes how swing animations are played, or how the hand is classified, each copy has to be updated by hand. Missing one would let the trigger lookup and the default fallback disagree. I want the same behaviour with each of these decisions made in one place.

Right now `handleSwing` calls `context.getState()` for the entity cast, the `OffhandMarker` check, the layer priority, the animation lookup on the main-hand path, the controller's `hasLayer(1)` check and the `getHandItemHolder()` lookup. It reads `entity.field_6266` three times in the hand-swing section: once to choose between `getMainHand()` and `getOffHand()`, once as the argument to `trigger.resolve`, and once more to choose between "swing_hand" and "swing_offhand". Every exit that plays something goes through `AnimationPlayer.play(context, name, PlayMode.PLAY_ONCE, layerPriority)`, and that expression appears three times with only the name changing.

The real weakness is not the extra getter calls but the doubled hand comparison and the tripled play call. The class comment says every animation the handler plays uses the priority of the state's configured layer, always as a one-shot. Today that rule holds only because three call sites happen to agree. The rule that anything other than `field_5808` counts as the off hand is also written out twice. An item trigger and the default fallback should always be chosen for the same hand. If one comparison were edited and the other not, the handler could resolve an off-hand trigger and then fall back to the main-hand default.

My plan has three parts. First, I read the state once into a local `AnimationState<?> state` at the top and use it throughout. Second, in the hand-swing section I capture `entity.field_6266` once as `swingingHand`, derive a single `boolean mainHand` from it, and drive both the trigger selection and the default name from that boolean. `swingingHand` is also what gets passed to `trigger.resolve`. Third, I add a small private static `playOnce(context, name, layerPriority)` that wraps the `AnimationPlayer.play` call with `PlayMode.PLAY_ONCE`, and all three play exits use it. I also rename `customAnimationName2` to `triggerAnimationName`, since it names the trigger's result and there is no first one.

I considered going further and folding the whole main-hand path into its own method. That path mixes a timer reset, a name lookup, a presence check and a fall-through when the name is blank. A helper would need a way to say "fall through", probably a null return. That changes the method's shape more than this cleanup should. I also leave both `entity.method_6113()` calls alone rather than caching them. `getSwingTimer().reset()` and `SwingUtils.getSwingAnimation` run between them, and I would rather not assume the entity's state is unchanged across those calls. Keeping `layerPriority` as a parameter of `playOnce`, rather than recomputing it there, keeps the helper free of any state lookups.

A few assumptions need care. Reading the state once assumes `getState()` returns the same object on each call, which is probably a plain getter. Reading `field_6266` once assumes `trigger.resolve` does not change the entity's swinging hand, which is almost certainly true. If it ever did, the new code would at least stay consistent with the trigger it already picked. The comment about any `field_6266` other than `field_5808` being treated as the off hand moves to sit above the single comparison, where it is still true. The null-entity comment stays above the cast. The `STOP` and `CONTINUE` exits and their order do not change.

Two examples show the result is the same. Suppose the main-hand item is not swingable, `field_6252` is true, `method_6113()` is false, `field_6266` is `field_5808`, and the main-hand trigger is null. Today the second ternary picks "swing_hand" and plays it once at the layer's priority. Afterwards `mainHand` is true, `trigger` is null, and `playOnce` plays "swing_hand" with the same mode and priority. Now suppose the off hand swings and the off-hand trigger resolves to a non-blank name such as "shield_bash". Today that name is played with `PLAY_ONCE`. Afterwards `mainHand` is false, `getOffHand()` is chosen, `resolve` receives the same hand value, and `playOnce` plays "shield_bash" identically.

A test should pin down the result and the arguments passed to play for each exit. It should cover the null entity and the `OffhandMarker` state, which both give `STOP`. It should cover a swingable main hand with a present animation, and one whose named animation is missing, which gives `CONTINUE`. It should cover a blank name that falls through, an off-hand trigger hit, and a miss on each hand with the default name. Every play case should assert `PLAY_ONCE` and the configured layer priority.

@@ -15,12 +15,13 @@
 public class HandSwingAction implements AnimationPlayer<AnimationState<?>> {
     @Override
     public PlayResult handleSwing(PlayerContext<AnimationState<?>> context, ItemContext<?> itemContext) {
+        AnimationState<?> state = context.getState();
         // A null entity survives this cast, so the null check below still applies.
-        class_1309 entity = (class_1309) context.getState().getEntity();
-        if (entity == null || context.getState() instanceof OffhandMarker) {
+        class_1309 entity = (class_1309) state.getEntity();
+        if (entity == null || state instanceof OffhandMarker) {
             return PlayResult.STOP;
         }
-        int layerPriority = context.getState().getConfig().getLayer().getPriority();
+        int layerPriority = state.getConfig().getLayer().getPriority();
         // Main-hand path: it is skipped when method_6113() is true or the main-hand item is not
         // swingable.
         if (!entity.method_6113() && SwingUtils.isSwingable(entity.method_5998(class_1268.field_5808))) {
@@ -33,8 +34,8 @@
             // A blank name does not return here; control falls through to the hand-swing checks
             // below.
             if (StringUtils.isNoneBlank(swingAnimationName)) {
-                if (context.getState().getAnimation(swingAnimationName) != null) {
-                    return AnimationPlayer.play(context, swingAnimationName, PlayMode.PLAY_ONCE, layerPriority);
+                if (state.getAnimation(swingAnimationName) != null) {
+                    return playOnce(context, swingAnimationName, layerPriority);
                 }
                 // The state has no animation under the chosen name, so nothing plays and no
                 // default is used.
@@ -45,20 +46,27 @@
             return PlayResult.CONTINUE;
         }
         // Resets the timer only at the start, when field_6279 is 0, and only if layer 1 exists.
-        if (entity.field_6279 == 0 && context.getState().getController().hasLayer(1)) {
+        if (entity.field_6279 == 0 && state.getController().hasLayer(1)) {
             context.getSwingTimer().reset();
         }
-        HandItemHolder itemHolder = context.getState().getHandItemHolder();
         // Any field_6266 other than field_5808 is treated as the off hand.
-        AnimationTrigger trigger = entity.field_6266 == class_1268.field_5808 ? itemHolder.getMainHand() : itemHolder.getOffHand();
+        class_1268 swingingHand = entity.field_6266;
+        boolean mainHand = swingingHand == class_1268.field_5808;
+        HandItemHolder itemHolder = state.getHandItemHolder();
+        AnimationTrigger trigger = mainHand ? itemHolder.getMainHand() : itemHolder.getOffHand();
         if (trigger != null) {
-            String customAnimationName2 = trigger.resolve(entity, entity.field_6266);
-            if (StringUtils.isNoneBlank(customAnimationName2)) {
-                return AnimationPlayer.play(context, customAnimationName2, PlayMode.PLAY_ONCE, layerPriority);
+            String triggerAnimationName = trigger.resolve(entity, swingingHand);
+            if (StringUtils.isNoneBlank(triggerAnimationName)) {
+                return playOnce(context, triggerAnimationName, layerPriority);
             }
         }
         // No item-specific animation: fall back to the default swing for the swinging hand
-        return AnimationPlayer.play(context, entity.field_6266 == class_1268.field_5808 ? "swing_hand" : "swing_offhand", PlayMode.PLAY_ONCE, layerPriority);
+        return playOnce(context, mainHand ? "swing_hand" : "swing_offhand", layerPriority);
+    }
+
+    // Every swing animation is a one-shot played at the configured layer's priority.
+    private static PlayResult playOnce(PlayerContext<AnimationState<?>> context, String animationName, int layerPriority) {
+        return AnimationPlayer.play(context, animationName, PlayMode.PLAY_ONCE, layerPriority);
     }
 
 }
